Removing a shared file can half-succeed. The action deletes the file and commits, and only then builds the redirect to the forum that held it. If that step fails, for example because the file has no forum, the file is already gone and the user sees an error.

A file that disappears between validation and execution, or during authorization, also causes a crash rather than a clean refusal.

Removal should happen only when the whole action can finish. A file with no forum should be rejected during validation, and a missing file should fail cleanly without deleting anything.

Today `executeWithRedirect` loads the file, reads its forum into `forum`, removes the file by id, commits the transaction, and only then calls `cms.getApplication().getUrl(forum.isEncrypted(), cms.getAddress(), forum)`. The comment above the forum read explains the order: the forum must be known before the file goes. It does not protect against the redirect itself failing. `forum.isEncrypted()` and `getUrl` are evaluated after `xaction.commit()`, so anything they throw comes too late. The `finally { xaction.rollback(); }` has nothing left to undo. The file is deleted, and the caller sees an exception instead of a redirect.

The plainest way to hit this is a file whose `getForum()` returns null. Then `forum.isEncrypted()` throws a NullPointerException after the commit. The second way is a file that no longer exists when execution starts. `validate` checked the id earlier, but each of `validate`, `authorize` and `executeWithRedirect` looks the file up again through `ExtranetFactory.getInstance().getFile(...)`, and someone else may remove it in between. In `executeWithRedirect` a null `file` fails at `file.getForum()`. That happens before removal, so nothing is lost, but it surfaces as a NullPointerException rather than a persistence error the action can report. In `authorize`, a null `file` fails at `file.getOwner()` in the same way.

My fix works out the whole redirect target before anything is deleted. After loading the file, `executeWithRedirect` checks that it still exists and that it has a forum. It then builds the URL into a local and only afterwards calls `factory.remove` and `xaction.commit()`, returning the saved URL. If the file is gone or has no forum, I throw a `PersistenceException` with a message. The method already declares that exception, so callers need no new handling. The library's exception probably takes a plain message; that constructor still has to be confirmed. Every failure on this path now happens inside the `try`, before `remove`. The rollback in `finally` abandons a transaction that never touched the file.

I considered keeping the order and catching failures of `getUrl` after the commit. That would only hide the half-done state: the file would still be gone, and there would be no forum to send the user to. Another option is deleting through the loaded `file` object, but the comment deliberately routes removal through the factory by id. That is unrelated to the ordering problem, so I leave it alone.

A file with no forum should also be turned away before execution, with a proper form error. `validate` already rejects an unknown id with `No such file: ` plus the id. I add a second check there: if the file exists but `getForum()` is null, it throws a `ValidationException` on `fileId` saying the file belongs to no forum. The check in `executeWithRedirect` stays as a backstop for a forum that vanishes after validation. `validate`'s doc comment has to say what it now checks. The class header comment, which says validation rejects only an unknown id and that the URL is returned after removal, also has to change.

In `authorize`, I return false when the lookup yields null. This matches how the method already treats a `PersistenceException`: if the file cannot be loaded, access is denied. Without this, a file deleted between validation and authorization throws a NullPointerException at `file.getOwner()`. The guest check, the owner-first rule and the MODIFY check on the forum are untouched. I extend the method's doc comment to say that a missing file denies access.

Take fileId 42 for a file that exists but whose forum is null. Today validation passes and authorization may pass through the owner check. Execution then deletes file 42, commits, and throws a NullPointerException on `forum.isEncrypted()`. With the change, validation reports `File 42 belongs to no forum.` on the `fileId` field and nothing is removed. Even if that were bypassed, execution would throw the same message before `factory.remove`, and the rollback would discard the transaction.

Now take fileId 42 for a file that someone else deletes right after validation. Today `authorize` throws a NullPointerException at `file.getOwner()`. If that step had already passed, execution throws at `file.getForum()`. With the change, `authorize` returns false. If the removal happens after authorization, execution throws a `PersistenceException` reading `No such file: 42`, matching the wording `validate` already uses.

The ordinary case does not change. For an existing file with a forum, the same URL is built from the same arguments. The file is removed by id in the transaction and committed, and the URL is returned. The only difference is that the URL is computed a few statements earlier.

Tests should cover four cases. A file without a forum must fail validation with the new message. A file removed between validation and execution must leave nothing deleted and raise the persistence error. A missing file at authorization time must yield false. A normal removal must still return the forum's URL and leave the file gone.

@@ -1,7 +1,8 @@
 /*
- * Deletes one shared file. validate rejects an unknown fileId. authorize admits the file's owner,
- * or any non-guest with MODIFY on the file's forum. executeWithRedirect removes the file by id in
- * a transaction, then returns the URL of the forum that held it.
+ * Deletes one shared file. validate rejects an unknown fileId or a file that belongs to no forum.
+ * authorize admits the file's owner, or any non-guest with MODIFY on the file's forum.
+ * executeWithRedirect works out the URL of the forum that holds the file, then removes the file by
+ * id in a transaction and returns that URL, so nothing is deleted if the redirect cannot be built.
  */
 package com.velsanor.cms.share.action;
 
@@ -33,7 +34,8 @@
 
     /**
      * Guests are refused before any lookup. The owner check comes first, so owners can remove
-     * their own files without forum MODIFY rights. A PersistenceException denies access.
+     * their own files without forum MODIFY rights. A file that no longer exists, or a
+     * PersistenceException, denies access.
      */
     public boolean authorize(CMS cms) {
         Map state = cms.getUserForm().getData();
@@ -44,6 +46,10 @@
         Number num = (Number) state.get("fileId");
         try {
             SharedFile file = ExtranetFactory.getInstance().getFile(num.longValue());
+            
+            if( file == null ) {
+                return false;
+            }
             
             if( cms.getVisitor().getPrincipal().equals(file.getOwner()) ) {
                 return true;
@@ -63,23 +69,33 @@
             Map state = cms.getUserForm().getData();
             Number id = (Number) state.get("fileId");
             SharedFile file = factory.getFile(id.longValue());
-            // The forum is read before removal, so the redirect target is still known once the
-            // file is gone.
+            // The file may have been removed by someone else since validation ran.
+            if( file == null ) {
+                throw new PersistenceException("No such file: " + id);
+            }
+            // The forum is read and the redirect target worked out before removal, so a failure
+            // here leaves the file in place instead of deleting it and then reporting an error.
             Page forum = file.getForum();
+            
+            if( forum == null ) {
+                throw new PersistenceException("File " + id + " belongs to no forum.");
+            }
+            String url = cms.getApplication().getUrl(forum.isEncrypted(), cms.getAddress(), forum);
             
             // Removal goes through the factory by id, not through the loaded file object. If this
             // throws, the finally rollback abandons the transaction.
             factory.remove(xaction, id.longValue());
             xaction.commit();
 
-            return cms.getApplication().getUrl(forum.isEncrypted(), cms.getAddress(), forum);
+            return url;
         }
         finally { xaction.rollback(); }
     }
 
     /**
-     * Only fileId is checked. A database error becomes a fileId form error with the exception's
-     * message, and other fields pass through unchanged.
+     * Only fileId is checked: it must name an existing file that belongs to a forum. A database
+     * error becomes a fileId form error with the exception's message, and other fields pass
+     * through unchanged.
      */
     public Object validate(CMS cms, ActionField field, Object val) throws ValidationException {
         if( field.getName().equals("fileId") ) {
@@ -91,6 +107,9 @@
                 if( file == null ) {
                     throw new ValidationException("fileId", "No such file: " + id);
                 }
+                if( file.getForum() == null ) {
+                    throw new ValidationException("fileId", "File " + id + " belongs to no forum.");
+                }
             }
             catch( PersistenceException e ) {
                 throw new ValidationException("fileId", e.getMessage());
